The quiz screen tests check the results screen once, for a single math run against an empty store, and once for a letter run that scores nothing. Nothing shows what happens when a quiz is played again from the menu. A lower second run should leave the stored top score alone, and a better run should replace it. The colour quiz is never answered at all: no test taps its right ink or follows it to the results. I want those paths covered, and the results checks written once instead of line by line in each test.

The tests drive each quiz through Robolectric's paused looper. A timed quiz is answered with the answerAll helper, which waits 500 ms, taps the right answer and then waits 2000 ms for the reveal, once per question. There is no matching way to answer wrong. resultsShowTheScoreAndSaveTheTopScores gets its one wrong answer from an inline block after answerAll(quiz, 9): an idle(500), a tap on answerButton(quiz, false) and an idle(2000). Any new test that wants a mix of right and wrong answers would have to copy that block again.

The results screen is checked the same piecemeal way. The math test asserts the "Your Scored … Pts", "\u2713 …" and "X …" texts one at a time. The letter test checks only the score text and the incorrect count. It never looks at the correct count, even though a run of ten timeouts should show zero right. Each future results test would repeat three nearly identical assertEquals lines, with room for the format to drift between tests.

The bigger gap is in behaviour. The only top-score test runs once, against a store that starts at 0, so 450 beats it. The comment there says the new top score line shows because 450 beats the stored 0. Nothing checks the other side of that rule: a later run that does not beat the stored score must keep the earlier value and hide the line. Nothing checks a later, higher run either. If the results screen overwrote the stored points on every run, or compared against the wrong value, every current test would still pass.

The colour quiz is the other hole. colorQuizAsksForTheInkAndDrawsTheLabelsInOtherColours checks only how the word and the buttons are drawn. The colour quiz is answered only inside the brain age run, and there only the final combined score is checked. A right tap on a colour quiz never has its green background, its points or its results counts checked on their own.

My plan has two small helpers and two new tests, plus moving the existing tests onto the helpers. The first helper, playRun, takes the quiz, a count of right answers and a count of wrong ones. It plays the right answers first through answerAll, then the wrong ones, each tapped 500 ms in and followed by the same 2000 ms wait. That keeps the wrong answers on the same timing the math results test already uses. A wrong tap half a second in scores nothing, and its wait is long enough to reach the next question or the results. Putting the right answers first keeps the points easy to predict: each is worth 50, per the file's header comment.

The second helper, assertResults, takes the quiz and the expected points, right count and wrong count. It checks the three results texts in the exact formats the tests use today. I am deliberately leaving text_view_results_hs_mark out of it. In the only run that checks it, the run's score and the stored score are both 450, so the tests cannot yet tell whether that line shows this run's score or the best one. Baking either reading into a shared helper would claim more than the tests have shown. The math test keeps its explicit "Score 450 Pts" check.

I considered widening answerAll itself with a flag for wrong answers. But answerAll is already called as answerAll(quiz, 5) in the brain age test and answerAll(…, 1) in the back-button test. A separate helper that builds on it leaves those calls alone and reads more clearly at the call site.

With the helpers in place, the math results test runs playRun(quiz, 9, 1) and assertResults(quiz, 450, 9, 1). Its other checks stay as they are: the score mark, the visible new top score line, the high score sound, the cleared quiz, the full-screen ad count and the saved points and Normal-level counts. The letter test's two results lines become assertResults(quiz, 0, 0, 10). That drops neither of its checks and adds the "\u2713 0" correct count it was missing.

The new top-score test opens the math quiz three times from one menu. Each reopen should start fresh, because showing the results clears the running quiz, as the math test asserts with assertNull(QuizActivity.getQuiz()). Before playing the second run, I assert "Question 1" and "0 Pts" so a leftover run would be caught at once. The runs go like this. Nine right and one wrong gives 450, stored as 450. Five right and five wrong gives 250. Since 250 < 450, the test expects the new top score line GONE, the fail sound played and not the high score sound, and 450 still stored. Ten right and none wrong gives 500, which beats 450. So the test expects the line VISIBLE, the high score sound, 500 stored, and the Normal-level counts at 10 and 0.

In that test I leave out the counts after the lower run. The letter test shows a run with 0 points still storing 10 under SETTINGS_LETTER_QUIZ_HS_MED_INCORRECT_KEY, so counts are probably written on ties with the stored score as well. I would rather not guess whether a strictly lower run touches them. The 500 run is an unambiguous new top, so checking its counts there is safe.

Each QuizActivity instance has its own soundPool field, so the sound checks for the lower and higher runs look at those activities' pools. Sounds from the first run cannot leak in, and no clearPlayed call is needed. The full-screen ad counter I leave alone. Only the existing test resets it, and its behaviour across several results screens is not something I want to assert here.

The colour test opens the colour quiz and taps the right ink 500 ms in. It then checks the green background, as the math test does, and 50 points, as the letter test does for its own quiz. After the 2000 ms reveal it checks "Question 2" and "50 Pts". It then finishes the run with playRun(quiz, 8, 1). Together with the first answer that gives 9 right and 1 wrong, so assertResults(quiz, 450, 9, 1) applies. The store starts empty, so the new top score line must be visible. This relies on the colour quiz having ten questions at Normal like the math and letter quizzes. That is probably so, since all three timed quizzes share QuizActivity, but it is the one assumption the test makes.

I also update the file's header comment, which lists what the tests cover, to mention repeated runs and top scores. Every existing assertion survives, either verbatim or inside assertResults with the same strings, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Plays each quiz screen through Robolectric's paused main looper: taps are made with performClick
  * and time passes only through idle, so every countdown, answer reveal and move to the next
  * question happens inside those idle calls. Helpers group the memory board's tiles by shape from
- * the fragment's shapeButtons map and answer whole timed quizzes. The tests check points, colours,
- * lives, results, sounds, the brain age run and leaving a quiz. Expected points follow the rates
+ * the fragment's shapeButtons map, play whole timed quizzes with a chosen number of right and wrong
+ * answers and check the results screen. The tests check points, colours, lives, results, top scores
+ * kept or replaced over repeated runs, sounds, the brain age run and leaving a quiz. Expected points
+ * follow the rates
  * seen in QuizRulesTest: 50 for an answer in the first second, and 5 a life at Normal or 7 at
  * Hard.
  */
@@ -95,6 +97,26 @@
             answerButton(quiz, true).performClick();
             idle(2000);
         }
+    }
+
+    /**
+     * Plays a whole timed quiz: the right answers first, each within its first second, then the
+     * wrong ones, each tapped at the same time so they score nothing.
+     */
+    private static void playRun(Activity quiz, int right, int wrong) {
+        answerAll(quiz, right);
+        for (int question = 0; question < wrong; question++) {
+            idle(500);
+            answerButton(quiz, false).performClick();
+            idle(2000);
+        }
+    }
+
+    /** Checks the score and the right and wrong counts on the results screen. */
+    private static void assertResults(Activity quiz, int points, int right, int wrong) {
+        assertEquals("Your Scored " + points + " Pts", text(quiz, R.id.text_view_results_text));
+        assertEquals("\u2713 " + right, text(quiz, R.id.text_view_results_correct));
+        assertEquals("X " + wrong, text(quiz, R.id.text_view_results_incorrect));
     }
 
     @Test
@@ -220,6 +242,27 @@
         assertEquals(4, inks.size());
         // only the last button, left with its own colour, can be drawn in it
         assertTrue(ownInk <= 1);
+    }
+
+    @Test
+    public void colorQuizScoresARightInkAndCountsItInTheResults() {
+        Activity quiz = open(startMenu(), R.id.button_color_match_quiz);
+        idle(500);
+        Button right = answerButton(quiz, true);
+        right.performClick();
+        assertEquals(R.drawable.button_green, backgroundOf(right));
+        // A tap half a second in scores the full 50, as in the other timed quizzes.
+        assertEquals(50, QuizActivity.getPoints());
+
+        idle(2000);
+        assertEquals("Question 2", text(quiz, R.id.text_view_question_number));
+        assertEquals("50 Pts", text(quiz, R.id.text_view_points));
+
+        // Eight more right and one wrong make 9 right and 1 wrong in all, so 450 points.
+        playRun(quiz, 8, 1);
+        assertResults(quiz, 450, 9, 1);
+        // 450 beats the empty store, so the new top score line shows.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.text_view_new_hs_text).getVisibility());
     }
 
     @Test
@@ -311,14 +354,9 @@
         Settings.saveInt(Settings.SETTINGS_FULL_SCREEN_AD, 0);
         QuizActivity quiz = (QuizActivity) open(menu, R.id.button_math_quiz);
         // Nine right answers at 50 each plus one wrong make 450 points, with 9 right and 1 wrong.
-        answerAll(quiz, 9);
-        idle(500);
-        answerButton(quiz, false).performClick();
-        idle(2000);
-
-        assertEquals("Your Scored 450 Pts", text(quiz, R.id.text_view_results_text));
-        assertEquals("\u2713 9", text(quiz, R.id.text_view_results_correct));
-        assertEquals("X 1", text(quiz, R.id.text_view_results_incorrect));
+        playRun(quiz, 9, 1);
+
+        assertResults(quiz, 450, 9, 1);
         assertEquals("Score 450 Pts", text(quiz, R.id.text_view_results_hs_mark));
         // 450 beats the stored 0, so the new top score line shows and the high score sound plays.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.text_view_new_hs_text).getVisibility());
@@ -335,6 +373,37 @@
     }
 
     @Test
+    public void aLowerRunKeepsTheTopScoreAndAHigherRunReplacesIt() {
+        MainMenuActivity menu = startMenu();
+        QuizActivity first = (QuizActivity) open(menu, R.id.button_math_quiz);
+        playRun(first, 9, 1);
+        assertResults(first, 450, 9, 1);
+        assertEquals(450, Settings.loadInt(Settings.SETTINGS_MATH_QUIZ_POINTS, 0));
+
+        // The results cleared the running quiz, so opening it again starts a fresh run.
+        QuizActivity lower = (QuizActivity) open(menu, R.id.button_math_quiz);
+        assertEquals("Question 1", text(lower, R.id.text_view_question_number));
+        assertEquals("0 Pts", text(lower, R.id.text_view_points));
+        playRun(lower, 5, 5);
+        assertResults(lower, 250, 5, 5);
+        // 250 does not beat the stored 450: no new top score line, the fail sound, and 450 stays.
+        assertEquals(View.GONE, lower.findViewById(R.id.text_view_new_hs_text).getVisibility());
+        assertTrue(shadowOf(lower.soundPool).wasResourcePlayed(R.raw.fail_highscore_mp3));
+        assertFalse(shadowOf(lower.soundPool).wasResourcePlayed(R.raw.highscore_mp3));
+        assertEquals(450, Settings.loadInt(Settings.SETTINGS_MATH_QUIZ_POINTS, 0));
+
+        // Ten right answers make 500, which beats 450 and replaces it along with the counts.
+        QuizActivity higher = (QuizActivity) open(menu, R.id.button_math_quiz);
+        playRun(higher, 10, 0);
+        assertResults(higher, 500, 10, 0);
+        assertEquals(View.VISIBLE, higher.findViewById(R.id.text_view_new_hs_text).getVisibility());
+        assertTrue(shadowOf(higher.soundPool).wasResourcePlayed(R.raw.highscore_mp3));
+        assertEquals(500, Settings.loadInt(Settings.SETTINGS_MATH_QUIZ_POINTS, 0));
+        assertEquals(10, Settings.loadInt(Settings.SETTINGS_MATH_QUIZ_HS_MED_CORRECT_KEY, 0));
+        assertEquals(0, Settings.loadInt(Settings.SETTINGS_MATH_QUIZ_HS_MED_INCORRECT_KEY, 0));
+    }
+
+    @Test
     public void aRunWithoutPointsShowsNoNewTopScore() {
         Activity quiz = open(startMenu(), R.id.button_letter_quiz);
         for (int question = 0; question < 10; question++) {
@@ -343,8 +412,7 @@
             idle(23000);
         }
 
-        assertEquals("Your Scored 0 Pts", text(quiz, R.id.text_view_results_text));
-        assertEquals("X 10", text(quiz, R.id.text_view_results_incorrect));
+        assertResults(quiz, 0, 0, 10);
         // With 0 points the new top score line stays hidden and the fail sound plays instead.
         assertEquals(View.GONE, quiz.findViewById(R.id.text_view_new_hs_text).getVisibility());
         assertTrue(shadowOf(((QuizActivity) quiz).soundPool).wasResourcePlayed(R.raw.fail_highscore_mp3));
